In the kind 2 sheet, the code that works out which text styles to use sits in the middle of the layout. It relies on two reassigned variables and nested null checks, and it spells out the standard variant twice. This makes the fallback rules hard to follow. Separate them from the layout and state each rule once, with the sheet resolving exactly the same styles as today.

The `2 ->` branch opens its `Column`, reads the title, and then spends about twenty lines deciding on text styles before it reaches the first `Text`. It takes `LocalTextStyles.current`. If that is null it fetches a factory, takes `LocalThemeVariant.current`, and if that is null too it picks a variant from inspection mode and the system theme. Both `textStyles` and `variant` are `var`s only so that a null can be overwritten. The three-way choice also names `ThemeVariant.STANDARD` in two of its arms. The logic is correct, but it is two "use this, otherwise that" rules written as mutation, in the middle of layout code.

Both null checks are plain fallbacks, so the elvis operator says the same thing without reassignment. I move the resolution into a private composable, `currentTextStyles`, and the choice of variant into a second one, `defaultThemeVariant`. The branch keeps a `textStyles` value under the same name, so whatever reads it further down needs no change. Switching to `themeTextStyles()`, which the file already imports, would be shorter still. But I would first have to check that it resolves styles the same way, and a refactor should not rest on that.

The three arms reduce to one condition: `LIGHTS_OUT` applies only outside inspection mode and under a dark system theme, and everything else is `STANDARD`. With no styles and no variant provided, inspection mode off and a dark system, the present code calls `create` with `LIGHTS_OUT`, and so does the new code. With inspection mode on and the same dark system, the present code stops at its first arm with `STANDARD`. In the new code `!LocalInspectionMode.current` is false, so the result is again `STANDARD`. Putting the inspection check first in the `&&` also means `isSystemInDarkTheme()` is still not called in inspection mode.

Laziness has to survive as well. When styles are provided, the factory must not be touched, and when a variant is provided, the system theme must not be consulted. The right side of each elvis runs only on null, so both hold. The result is not remembered today, and I keep it that way, because adding `remember` would raise the question of which keys to use and would change when `create` runs. The comments about inspection mode and about `create` running on each recomposition are still true, so they move with the code they describe. I leave the return type of `currentTextStyles` to inference, since it is simply whatever the composition local and the factory yield.

The two callers I know of, in `SwitchFunction.kt` and `MediaLibraryScreen.kt`, both pass kind 0, so neither reaches this branch, and both helpers are private. A test worth having would render kind 2 with a recording factory and pin the variant it receives: `LIGHTS_OUT` for a dark system outside inspection mode, `STANDARD` for a light one, `STANDARD` under inspection mode with a dark system, and the provided variant whenever there is one. It should also confirm that the factory is not called at all when styles are provided.

@@ -91,27 +91,7 @@
             2 -> {
                 Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                     val title = stringResource(2131820825)
-                    // Without provided text styles, build them for the current theme variant
-                    var textStyles = LocalTextStyles.current
-                    if (textStyles == null) {
-                        val factory = LocalTextStylesFactory.current
-                        var variant = LocalThemeVariant.current
-                        // With no variant provided, inspection mode always uses STANDARD whatever
-                        // the system setting; otherwise a dark system theme gives LIGHTS_OUT and a
-                        // light one gives STANDARD.
-                        if (variant == null) {
-                            variant = if (LocalInspectionMode.current) {
-                                ThemeVariant.STANDARD
-                            } else if (isSystemInDarkTheme()) {
-                                ThemeVariant.LIGHTS_OUT
-                            } else {
-                                ThemeVariant.STANDARD
-                            }
-                        }
-                        // These styles are not remembered, so create runs on each recomposition
-                        // for as long as no styles are provided.
-                        textStyles = factory.create(variant)
-                    }
+                    val textStyles = currentTextStyles()
                     Text(
                         title,
                         modifier = Modifier.padding(bottom = 8.dp),
@@ -144,4 +124,23 @@
             )
         }
     }
+
+    // Without provided text styles, builds them for the current theme variant. They are not
+    // remembered, so create runs on each recomposition for as long as no styles are provided.
+    @Composable
+    private fun currentTextStyles() =
+        LocalTextStyles.current
+            ?: LocalTextStylesFactory.current.create(
+                LocalThemeVariant.current ?: defaultThemeVariant(),
+            )
+
+    // Inspection mode always uses STANDARD whatever the system setting; otherwise a dark system
+    // theme gives LIGHTS_OUT and a light one gives STANDARD.
+    @Composable
+    private fun defaultThemeVariant(): ThemeVariant =
+        if (!LocalInspectionMode.current && isSystemInDarkTheme()) {
+            ThemeVariant.LIGHTS_OUT
+        } else {
+            ThemeVariant.STANDARD
+        }
 }
